A swipe row can only be opened or closed by a finger. The screen that owns it cannot ask whether it rests open, cannot close it after a menu action, and cannot put a reused row back to closed before it shows another item. Please let the owner read the resting state and open or close the row from code, either sliding or at once. The listener should hear about it just as after a swipe. It should also work on a row that has no size yet, and a row without a menu should stay as it is.

The row keeps its state in `isOpen`, a private field with no accessor, and the one method that slides the content to a chosen side, `smoothTo`, is private too. The public surface near them is `addListener`. So the owner can learn that a row opened or closed by remembering the callbacks, but it cannot ask for the state, and it has no way to cause a change.

That matters most in a list. `FriendListAdapter` attaches its listener to a row only while `boundBean` is null, which suggests that rows are reused for several friends. A row left open for one friend would then probably come back open for the next. The same gap appears when a menu button has done its work and the row should fold away.

Sliding alone is not enough for the reuse case, because a row that animates shut while it already shows a new item looks wrong. A jump alone is not enough for the menu case, where a slide is what the eye expects. I therefore want one public method, `setOpen`, with a flag for animation, next to an `isOpen()` getter. One method with two booleans keeps the rules about missing menus and missing size in a single place.

The tempting shortcut is to make `smoothTo` public. It would give the slide but not the jump, and it calculates its target from the menu width, which is zero until the row has been measured. An opening request on a fresh row would aim at the closed position and quietly be lost. I prefer to leave `smoothTo` as the inner step and put the decisions in front of it.

For the jump I considered the helper's own `abort()`. As far as I know the library, it reports the end position of the slide it cancels, which is the wrong progress when the jump goes the other way. Instead I move the content to its target first and then call `smoothTo`. The helper sees zero distance, stops any running slide, goes idle and returns false, so no stale position reaches the listener.

There is a catch in that last step. A helper that was already idle does not announce idle again, so a jump from rest would move the content and never flip `isOpen`. Today the false result of `smoothSlideViewTo` is simply ignored. I add an else branch that runs the idle check directly through the callback object, which is why that object becomes a field and is no longer created inline in the constructor. If the helper did announce idle itself, the second check finds the state already right and does nothing.

Take left padding 0, a 240 px menu and a row resting open at left -240. Under the present lines the owner has no call to make; the row stays at -240 with `isOpen` true until a finger acts on it. With the new lines, `setOpen(false, false)` works out a distance of 0 - 0 + 240, that is 240, moves the content to 0, reports progress 0, and then `changeOpenState(false)` clears the field and calls `onClosed`.

Now take the same row caught at -120 while it slides open from rest, so `isOpen` is still false. The same call moves it by 120 to 0, reports progress 0 and ends the slide. The resting test, left less than padding, gives false, which equals the stored state, so neither `onOpened` nor `onClosed` fires. That is right, since the row never came to rest open. With `setOpen(true, true)` the slide to -240 simply continues, and `onOpened` arrives when the helper goes idle.

A row whose width is still 0 needs its own path. No menu width can be trusted there, so I only record the wanted state and tell the listener, and leave the placing to `onLayout`, which according to the field's comment already reads `isOpen` to keep an open row open. No progress is reported in this case, because nothing has moved. I test the width and not `ViewCompat.isLaidOut`, since that flag is cleared when a view leaves its window; a detached reused row still has its content shifted and has to be moved back at once.

Recording the state early means flipping `isOpen` and notifying from a second place. I lift that part of `onViewDragStateChanged` into `changeOpenState`, which returns when nothing changes and otherwise sets the field before it calls the listeners. The callback still ignores every state except idle and still judges by where the content rests, so a swipe gives the same `onOpened` and `onClosed` as before. The loop still walks a copy of the list.

A row with no content or no menu returns early, so an opening request cannot leave a menuless row marked open. A menu of zero width on a row that has a size gives a target equal to the padding, and the resting test then says closed, which is honest. A finger still on the row during a call may let the helper pick the content up again on a later move; I accept that, because the finger then decides. The header text and the comment on `isOpen` both say that the state changes only at rest, so both need to mention the new case.

Tests should pin the two values above: the jump from -240 to 0 with one progress report of 0 followed by one `onClosed`, and the jump out of a running slide with no open or close callback. A third should open a row before its first layout, expect `isOpen()` to be true at once, and find the content at -240 after layout. A fourth should ask a single-child row to open and see no callback. Repeating a call that already holds should also stay silent.

@@ -5,8 +5,9 @@
  * lets the helper decide whether to take the gesture; onTouchEvent then feeds the helper and
  * separately checks slop to claim the gesture from a scrolling parent or to spot a tap.
  * DragCallback clamps the motion, reports progress and picks the settle target on release.
- * computeScroll advances each settle frame, and isOpen flips, with onOpened or onClosed, only once
- * the helper is idle again.
+ * computeScroll advances each settle frame, and isOpen flips, with onOpened or onClosed, once the
+ * helper is idle again. setOpen moves the row from code and ends in the same idle check, except
+ * that a row without a width yet takes the state at once and is placed by onLayout.
  */
 package com.welrivel.chengdueye.widget;
 
@@ -45,10 +46,12 @@
      * callback does not trigger a ConcurrentModificationException.
      */
     private final List<SwipeListener> listeners = new ArrayList<>();
+    private final DragCallback dragCallback = new DragCallback();
     private final ViewDragHelper dragHelper;
     private final int touchSlop;
     /**
-     * Set only when a drag or settle has come to rest; onLayout reads it to keep an open row open.
+     * Set when a drag, settle or jump has come to rest, or by setOpen ahead of the first layout;
+     * onLayout reads it to keep an open row open.
      */
     private boolean isOpen;
     private float downX, downY;
@@ -64,7 +67,7 @@
     public SwipeDragLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        dragHelper = ViewDragHelper.create(this, 1f, new DragCallback());
+        dragHelper = ViewDragHelper.create(this, 1f, dragCallback);
     }
 
     /**
@@ -74,6 +77,37 @@
     public void addListener(SwipeListener listener) {
         listeners.clear();
         listeners.add(listener);
+    }
+
+    /**
+     * True once the row rests open; during a drag or settle this is still the state before it.
+     */
+    public boolean isOpen() {
+        return isOpen;
+    }
+
+    /**
+     * Opens or closes the row from code, sliding there or, without animate, jumping at once. The
+     * listener hears of it as after a swipe. A row without a width yet takes the state right away
+     * and is placed by its first layout; a row without a menu stays as it is.
+     */
+    public void setOpen(boolean open, boolean animate) {
+        View content = getContentView();
+        if (content == null || getMenuView() == null) {
+            return;
+        }
+        if (getWidth() == 0) {
+            // The menu width is not known yet, so placing the content is left to onLayout.
+            changeOpenState(open);
+            return;
+        }
+        int distance = getPaddingLeft() - (open ? getMenuWidth() : 0) - content.getLeft();
+        if (!animate && distance != 0) {
+            content.offsetLeftAndRight(distance);
+            dragCallback.onViewPositionChanged(content, content.getLeft(), content.getTop(), distance, 0);
+        }
+        // After a jump there is no distance left, so this only stops a running settle.
+        smoothTo(open);
     }
 
     private View getContentView() {
@@ -114,6 +148,23 @@
         // frames.
         if (content != null && dragHelper.smoothSlideViewTo(content, getPaddingLeft() - (open ? getMenuWidth() : 0), content.getTop())) {
             ViewCompat.postInvalidateOnAnimation(this);
+        } else {
+            // A helper that was idle already does not report idle again, so the check runs here.
+            dragCallback.onViewDragStateChanged(ViewDragHelper.STATE_IDLE);
+        }
+    }
+
+    private void changeOpenState(boolean nowOpen) {
+        if (nowOpen == isOpen) {
+            return;
+        }
+        isOpen = nowOpen;
+        for (SwipeListener listener : new ArrayList<>(listeners)) {
+            if (nowOpen) {
+                listener.onOpened(this);
+            } else {
+                listener.onClosed(this);
+            }
         }
     }
 
@@ -227,17 +278,7 @@
                 return;
             }
             // Open is judged from where the content came to rest, whatever the release decided.
-            boolean nowOpen = content.getLeft() < getPaddingLeft();
-            if (nowOpen != isOpen) {
-                isOpen = nowOpen;
-                for (SwipeListener listener : new ArrayList<>(listeners)) {
-                    if (nowOpen) {
-                        listener.onOpened(SwipeDragLayout.this);
-                    } else {
-                        listener.onClosed(SwipeDragLayout.this);
-                    }
-                }
-            }
+            changeOpenState(content.getLeft() < getPaddingLeft());
         }
     }
 }
